The language file loader says the same things several times over. The per-language asset location is spelled out separately for the existence check, the asset read and the cache path, and these must agree or a cached copy no longer mirrors its asset. Loading and caching the bytes also goes through mutable locals, nested returns and hand-written stream closing that hide a simple flow. Please simplify this so the location is defined once and each step reads directly. Callers must see no difference: same bytes, same cache path, same fallbacks, same swallowed failures.

The flow here is short: pick a language, take the bytes from the cache copy or else from the bundled asset, write the asset bytes to the cache, then answer through finalize. The code takes longer to say it than it should, because the same fragments are repeated and several results travel through mutable locals. I want the same flow with each fact stated once, and nothing observable moving.

The most important repetition is the location of the language file. checkAssetFileExists builds a directory from "i18#lang_" plus the language and appends ASSETS_FILE_NAME. loadResBytesFromAssets builds exactly the same thing under another parameter name. getCacheFilePath writes that relative part a third time, behind the cache directory and CACHE_DIR_NAME. If one of them changes alone, the check can approve an asset that the read then fails to find, or the cache layout stops matching the assets.

I give that relative path a single private function, getLanguageFilePath, and let all three places use it. The two asset users also share the whole open call on the application's assets, so I add openLanguageAsset on top of it. It returns a nullable InputStream, because the safe call on assets can already yield null today. That return type needs an InputStream import, which takes the place of the IOException one.

A tempting alternative is to let openLanguageAsset catch its own exceptions and return null. That would be wrong for the existence check. checkAssetFileExists relies on isSuccess: an exception from open means false, while a null assets manager still counts as success. Folding both into null would erase that distinction. So the helper lets exceptions through, and each caller keeps its own runCatching around it.

The two byte loaders share a second pattern. Each declares a nullable resBytes, runs a block in runCatching, assigns the variable in onSuccess and returns it. That is what getOrNull does: the value on success, null on failure. Returning it directly removes the variable and the callback. In the cache loader, the early returns for a missing path or a missing file still leave the whole function with null, since runCatching is inline, so I keep them and only correct the comment that mentions onSuccess.

loadResBytes has an awkward shape: an elvis into a run block whose inner return leaves the function, so the outer return never receives the block's value. It also passes possibly null bytes to cacheLanguageFile, which then has to ignore them. I write it as the cache result, or else the asset result with the caching attached through a safe also. Caching then happens only when bytes exist, so cacheLanguageFile can take a non-null ByteArray and lose its first check.

For writing, cacheLanguageFile keeps an outer outputStream variable purely so that the success and failure branches can close it in different ways. The standard use function covers both: it closes after a normal write and after a throwing one. With the enclosing runCatching, an exception from opening, writing or closing is swallowed. That matches the present result, where an IOException on close after a good write is caught and dropped, and a failed write is followed by a quiet close.

One boundary in that function deserves care. FileUtils.ensureFile is called outside runCatching today, so if it throws, the exception reaches the caller of the loader. Moving it inside the block would look tidy but would silently swallow a failure that currently escapes. I leave it outside. Whether it ever throws in practice is something I would have to check, but this cleanup does not need to depend on the answer.

fetchAsync has two calls to finalize, one for the missing-bytes case and one for the normal case. I turn the check around: when resBytes is not null, the result gets isSuccess, its source and its filePath, and afterwards finalize runs once for both cases. In the empty case the result is still passed on untouched, so isSuccess keeps whatever it arrived with. The bare System.currentTimeMillis() call discards its value and has no effect, so it goes too, and resBytes becomes a val.

The language choice simplifies the same way. There is only one situation in which the returned code differs from CacheHolder.language(): it is "id" and no asset for it opens. I state exactly that as one condition and return "in", with language as the result otherwise. The short circuit keeps the asset probe limited to "id", so other codes still pass through without any check, as the comment above already says.

Take "en" with no cache copy and a bundled asset that reads correctly. Today loadResBytesFromCacheFile returns null, the asset "i18#lang_en/lang.json" is opened, its bytes are written under the cache directory, and those bytes come back. Afterwards the same asset name comes from getLanguageFilePath, the same bytes go to the same cache file, and the result carries the same filePath. On a second call the cache file exists, and the asset is not opened in either version.

Take "id" where opening "i18#lang_id/lang.json" throws. Today checkAssetFileExists is false and the inner if yields "in". Under the new condition "id" matches, the negated check is true, and "in" is returned again. If neither the cache copy nor the asset for "in" can be read, both versions reach finalize exactly once, write no cache file, and leave filePath and the source unset by this method.

I considered going further and giving the loader one generic function that takes a stream supplier, so the cache and asset reads share even their runCatching. After getOrNull, though, the asset read is a single expression, while the cache read has its own existence tests. A shared wrapper would save very little and make the two harder to read. I also leave the reading itself to CacheHolder.readBytes with the same arguments. Whether it closes its stream needs checking separately.

Tests for this should pin behaviour rather than structure. The useful cases are a cache miss that fills the cache and reports its path, a cache hit that leaves the assets alone, a missing asset that still gives exactly one finalize with isSuccess unchanged, and "id" with and without its own asset. A write failure that still delivers the bytes is worth one more. The exact cache path for "en" should be asserted too, because files already on devices are found by it.

@@ -22,7 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
+import java.io.InputStream
 
 class LanguageAssetsFetcher(forest: Forest) : ResourceFetcher(forest) {
 
@@ -38,20 +38,17 @@
         result: FetchResult,
         finalize: (result: FetchResult) -> Unit
     ) {
-        System.currentTimeMillis()
         val lang = getAssetLanguage()
-        var resBytes: ByteArray? = loadResBytes(lang)
+        val resBytes = loadResBytes(lang)
 
         // With no bytes from cache or assets, finalize still runs so the caller is answered, but
         // isSuccess keeps whatever value it arrived with.
-        if (resBytes == null) {
-            finalize(result)
-            return
+        if (resBytes != null) {
+            result.isSuccess = true
+            result.setSource(ByteArraySource(resBytes))
+            // The cache path is reported even when the bytes came from assets in this call.
+            result.filePath = getCacheFilePath(lang)
         }
-        result.isSuccess = true
-        result.setSource(ByteArraySource(resBytes))
-        // The cache path is reported even when the bytes came from assets in this call.
-        result.filePath = getCacheFilePath(lang)
         finalize(result)
     }
 
@@ -64,12 +61,8 @@
         val language = CacheHolder.language()
         // Example: for "id", if the asset i18#lang_id/lang.json opens, "id" is used, otherwise
         // "in". Every other code is returned unchanged without any check.
-        if (language == "id") {
-            return if (checkAssetFileExists(language)) {
-                language
-            } else {
-                "in"
-            }
+        if (language == "id" && !checkAssetFileExists(language)) {
+            return "in"
         }
         return language
     }
@@ -78,52 +71,37 @@
         // An exception from open gives false. A stream that did open is closed, and a null assets
         // manager yields a null result that still counts as success.
         return runCatching {
-            val assetsLangDir = "i18#lang_$language"
-            AppContextManager.application.assets?.open("$assetsLangDir/$ASSETS_FILE_NAME")
+            openLanguageAsset(language)
         }.onSuccess {
             StreamUtils.closeQuietly(it)
         }.isSuccess
     }
 
     private fun loadResBytes(lang: String): ByteArray? {
-        // Tries the cache first. Only on a cache miss are the assets read and written to the
-        // cache, and the inner return leaves the function with the asset bytes.
-        return loadResBytesFromCacheFile(lang) ?: run {
-            val resBytes = loadResBytesFromAssets(lang)
-            cacheLanguageFile(lang, resBytes)
-            return resBytes
-        }
+        // Tries the cache first. Only on a cache miss are the assets read, and any bytes found
+        // there are written to the cache.
+        return loadResBytesFromCacheFile(lang)
+            ?: loadResBytesFromAssets(lang)?.also { cacheLanguageFile(lang, it) }
     }
 
     private fun loadResBytesFromAssets(lang: String): ByteArray? {
-        var resBytes: ByteArray? = null
-        // Any exception while opening or reading the asset leaves the result null.
-        runCatching {
-            val assetsLangDir = "i18#lang_$lang"
-            CacheHolder.readBytes(
-                AppContextManager.application.assets?.open("$assetsLangDir/$ASSETS_FILE_NAME")
-            )
-        }.onSuccess {
-            resBytes = it
-        }
-        return resBytes
+        // Any exception while opening or reading the asset gives null.
+        return runCatching {
+            CacheHolder.readBytes(openLanguageAsset(lang))
+        }.getOrNull()
     }
 
     private fun loadResBytesFromCacheFile(lang: String): ByteArray? {
-        var resBytes: ByteArray? = null
-        runCatching {
-            // These returns leave the whole function and skip onSuccess, so a missing path or file
-            // gives null and loadResBytes falls back to assets.
+        return runCatching {
+            // These returns leave the whole function, so a missing path or file gives null and
+            // loadResBytes falls back to assets. An exception gives null as well.
             val cacheFilePath = getCacheFilePath(lang) ?: return null
             val file = File(cacheFilePath)
             if (!file.exists()) {
                 return null
             }
             CacheHolder.readBytes(FileInputStream(file))
-        }.onSuccess {
-            resBytes = it
-        }
-        return resBytes
+        }.getOrNull()
     }
 
 
@@ -131,31 +109,26 @@
         // Example: for lang "en" this gives <cacheDir>/lynx_language/i18#lang_en/lang.json, and
         // null when absolutePath is null.
         return ViewInflater.cacheDir(AppContextManager.application).absolutePath?.let {
-            "$it${File.separator}$CACHE_DIR_NAME${File.separator}i18#lang_${lang}/$ASSETS_FILE_NAME"
+            "$it${File.separator}$CACHE_DIR_NAME${File.separator}${getLanguageFilePath(lang)}"
         }
     }
 
-    private fun cacheLanguageFile(lang: String, resBytes: ByteArray?) {
-        // Null bytes write nothing.
-        resBytes ?: return
+    private fun getLanguageFilePath(lang: String): String {
+        // Relative path shared by the bundled asset and its cache copy.
+        return "i18#lang_$lang/$ASSETS_FILE_NAME"
+    }
 
-        val filePath = getCacheFilePath(lang)
+    private fun openLanguageAsset(lang: String): InputStream? {
+        // An exception from open is left to the caller. A null assets manager gives null.
+        return AppContextManager.application.assets?.open(getLanguageFilePath(lang))
+    }
 
-        val file = FileUtils.ensureFile(filePath, true)
-        var outputStream: FileOutputStream? = null
-        // A write exception is swallowed and the stream is closed on either branch, so the caller
-        // still gets its bytes.
+    private fun cacheLanguageFile(lang: String, resBytes: ByteArray) {
+        val file = FileUtils.ensureFile(getCacheFilePath(lang), true)
+        // An exception from opening, writing or closing is swallowed, so the caller still gets
+        // its bytes.
         runCatching {
-            val stream = FileOutputStream(file)
-            outputStream = stream
-            stream.write(resBytes, 0, resBytes.size)
-        }.onSuccess {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
-        }.onFailure {
-            StreamUtils.closeQuietly(outputStream)
+            FileOutputStream(file).use { it.write(resBytes, 0, resBytes.size) }
         }
     }
 
